The page-range split screen builds its view binding through a seven-level nested pyramid of null checks. A mutable `id` variable tracks which view failed, and the single throw at the bottom relies on it. Adding or reordering a view in that layout means restructuring the whole block. `onViewCreated` also re-reads and re-checks the binding three separate times. I want both methods rewritten into a flat, readable form that is easy to extend. A missing view must still fail with the same exception and message. Listeners and state handlers must still be wired in the same order.

Today `onCreateView` inflates `fragment_split_range` and then walks seven required children in a fixed order: addPageRange, bottomOptions, headerLayout, recycler_view, splitButton, switchOption and titleText. Each lookup sits inside the `if` of the one before it. Before each lookup the local `id` is set to the resource being looked up. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all seven are present does it cast the root to `ConstraintLayout`, build the `LazyBinding` with the root, five children and the trailing 25, and return the root.

Nothing is wrong with what it does. The trouble is its shape. The correctness of the error message depends on the reassignment of `id` staying in step with the lookup right below it. A future view inserted without its matching `id =` line would produce a message naming the wrong view, and nothing would flag it. The nesting also means every new required view adds another indentation level and another closing brace. `onViewCreated` has a milder form of the same repetition. It reads `this.binding` into `rangeBinding` and checks it, then does the same again into `binding1`, `binding2` and `binding3` just before each of the three control wirings.

I want `onCreateView` to read as a flat list of lookups. For that, the failure has to be raised at the lookup itself instead of being deferred to the end of the method. I will add a private static helper, `requireChildView(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` exactly as the file does now. If that returns null, it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the child. Since the helper is handed the id it looks up, the message cannot drift from the lookup any more.

I considered keeping a tracked `id` and wrapping the lookups in a loop over an id array. A loop would still need the casts to the distinct view types afterwards, so it would only move the awkwardness around. A plain sequence of typed lookups keeps each cast next to the view it belongs to and reads top to bottom in layout order.

The order of failure must stay exactly as it is. The current code stops at the first missing view in the sequence addPageRange, bottomOptions, headerLayout, recycler_view, splitButton, switchOption, titleText. The flat version calls `requireChildView` in that same order, and each call throws before the next one runs. Take a layout that lacks splitButton. Today the pyramid reaches the splitButton lookup with `id` set to `R.id.splitButton`, gets null, falls out, and throws naming the splitButton resource. In the new form the first four calls return normally and the fifth throws with the same resource name and the same message text.

For a layout missing both headerLayout and titleText, the current code stops at headerLayout and never looks at titleText, so the message names headerLayout. The new sequence throws inside the third call and never reaches the last one, so it also names headerLayout.

bottomOptions and headerLayout are checked for presence only and are not part of the binding. The current code casts each lookup result to `LinearLayout` before comparing with null. A view of the wrong type there would therefore raise a `ClassCastException` rather than pass silently. I want to keep that exactly. So I assign both results to `LinearLayout` locals, which keeps the casts, and I carry the existing comment about presence-only checks along with them. The locals go unused afterwards, but they preserve behaviour.

The root cast to `ConstraintLayout` still happens only after every child lookup has succeeded, so the exception ordering between a missing child and a wrong root type is unchanged. The `LazyBinding` constructor gets the same arguments in the same order, including the trailing 25. The comment about that value and about the root being the returned view stays beside the construction. The old comment explaining that `id` is updated before each lookup becomes false, because there is no `id` any more. I will replace it with one saying each lookup throws as soon as a required view is missing, so the exception names the first one in layout order.

For `onViewCreated` I will add a private `requireBinding()`. It reads `this.binding`, passes it to `Intrinsics.checkNotNull` just as the method does now, and returns it. The method reads it once into `rangeBinding` and uses that one reference for the recycler view, the add-range button, the split button and the switch.

Nothing inside `onViewCreated` can reassign `binding` between those reads. `onDestroyView` is the only place that sets it to null, and it cannot run in the middle of this call. So the single read sees the same object the four reads see today. The failure when binding is null also stays the same: `Intrinsics.checkNotNull` throws on the first read, which is still the first statement after the `view` parameter check.

I am deliberately not splitting `onViewCreated` into separate "set up list", "observe state" and "bind controls" methods, even though that would look tidier. It would change the interleaving of observer registrations and listener assignments. The current order is the fileState handler, the add-range click listener, the rangeState handler, the split click listener, the loadingState handler, then the switch listener. I cannot be sure how the `e` registration delivers values, so it is safer to keep that order exactly. I will note in a comment that it is kept on purpose.

No caller should notice anything. `getViewModel()` keeps its signature, and the `binding` field stays public with the same type and lifetime, so outside code that reads the fragment or its view model behaves as before. Both new helpers are private. The class header comment about onCreateView storing the root and five child views, and onViewCreated reading them, remains accurate. I will extend the field comment on `binding` to say that onViewCreated reads it once through the new accessor.

A test should inflate the fragment against layouts that each lack exactly one of the seven ids. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. A second case with two ids missing should pin down that the earlier one in the sequence is the one named. A test should also check that a bottomOptions view of a non-`LinearLayout` type still raises `ClassCastException`. On the happy path, after `onViewCreated`, the recycler view should have a vertical, non-reversed `LinearLayoutManager` and an adapter, and both buttons and the switch should have listeners attached.

@@ -62,7 +62,7 @@
 public final class SplitRangeFragment extends BaseFragment {
     /**
      * Shares its type with the viewModel holder but holds the inflated views; it is non-null only
-     * between onCreateView and onDestroyView.
+     * between onCreateView and onDestroyView. onViewCreated reads it once through requireBinding.
      */
     public LazyBinding binding;
     public final LazyBinding viewModel;
@@ -92,52 +92,30 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_split_range, container, false);
 
-        // id is updated before each lookup, so the exception names the first required view that is
-        // missing.
-        int id = R.id.addPageRange;
-        MaterialButton addPageRange = (MaterialButton) ViewFinder.findChildViewById(view, R.id.addPageRange);
-        if (addPageRange != null) {
-            id = R.id.bottomOptions;
-            // bottomOptions and headerLayout are checked for presence only and are not stored in
-            // the binding.
-            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.bottomOptions) != null) {
-                id = R.id.headerLayout;
-                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.headerLayout) != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.splitButton;
-                        MaterialButton splitButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.splitButton);
-                        if (splitButton != null) {
-                            id = R.id.switchOption;
-                            MaterialSwitch switchOption = (MaterialSwitch) ViewFinder.findChildViewById(view, R.id.switchOption);
-                            if (switchOption != null) {
-                                id = R.id.titleText;
-                                TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.titleText);
-                                if (titleText != null) {
-                                    ConstraintLayout constraintLayout;
-                                    // The final 25 is passed as is; the root is the value returned
-                                    // to the framework.
-                                    binding = new LazyBinding(constraintLayout = (ConstraintLayout) view, addPageRange,
-                                            recyclerView, splitButton, switchOption, titleText, 25);
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws as soon as a required view is missing, so the exception names the
+        // first one in layout order.
+        MaterialButton addPageRange = (MaterialButton) requireChildView(view, R.id.addPageRange);
+        // bottomOptions and headerLayout are checked for presence only and are not stored in the
+        // binding.
+        LinearLayout bottomOptions = (LinearLayout) requireChildView(view, R.id.bottomOptions);
+        LinearLayout headerLayout = (LinearLayout) requireChildView(view, R.id.headerLayout);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view);
+        MaterialButton splitButton = (MaterialButton) requireChildView(view, R.id.splitButton);
+        MaterialSwitch switchOption = (MaterialSwitch) requireChildView(view, R.id.switchOption);
+        TextView titleText = (TextView) requireChildView(view, R.id.titleText);
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The final 25 is passed as is; the root is the value returned to the framework.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        binding = new LazyBinding(constraintLayout, addPageRange, recyclerView, splitButton,
+                switchOption, titleText, 25);
+        return constraintLayout;
     }
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        LazyBinding rangeBinding = this.binding;
-        Intrinsics.checkNotNull(rangeBinding);
+        // The binding is read once; nothing in this method can replace it before it returns.
+        LazyBinding rangeBinding = requireBinding();
         RecyclerView recyclerView = (RecyclerView) rangeBinding.recyclerView;
         // Throws IllegalStateException if the fragment is not attached; the return value is not
         // used.
@@ -155,17 +133,12 @@
         // The fileState handler is registered with the view lifecycle owner, so it is tied to this
         // view's lifetime.
         getViewModel().fileState.e(getViewLifecycleOwner(), new LambdaWrapper(new ItemObserver(this, 0), 5));
-        LazyBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((MaterialButton) binding1.addPageRange).setOnClickListener(new DispatchClickListener(this, 2, adapter));
+        // Handlers and listeners are interleaved on purpose; keep this order when adding controls.
+        ((MaterialButton) rangeBinding.addPageRange).setOnClickListener(new DispatchClickListener(this, 2, adapter));
         getViewModel().rangeState.e(getViewLifecycleOwner(), new LambdaWrapper(new DispatchLambda(this, 20), 5));
-        LazyBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((MaterialButton) binding2.splitButton).setOnClickListener(new ClickDispatcher(this, 17));
+        ((MaterialButton) rangeBinding.splitButton).setOnClickListener(new ClickDispatcher(this, 17));
         getViewModel().loadingState.e(getViewLifecycleOwner(), new LambdaWrapper(new ItemObserver(this, 1), 5));
-        LazyBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((MaterialSwitch) binding3.switchOption).setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
+        ((MaterialSwitch) rangeBinding.switchOption).setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
     }
 
     public final SplitViewModel getViewModel() {
@@ -180,4 +153,27 @@
         binding = null;
     }
 
+    /**
+     * Returns the current view binding, failing through Intrinsics.checkNotNull when it is read
+     * outside the view's lifetime.
+     */
+    private LazyBinding requireBinding() {
+        LazyBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the resource when
+     * the child is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
